In the camera opening-hours list, a row whose type code is not "0", "-1" or "1" never sets its detail text. When the list recycles a row view, that row keeps whatever an earlier row showed, such as "不开放" or a list of periods, and so displays opening hours that belong to a different day. A row with no type code at all makes binding fail outright. Every row should show its own detail: the existing texts for the known codes, and an empty detail for a missing or unrecognised code.

The binding sets two views for each row. The weekday part is already complete, because its switch has a default that writes the raw week code. The detail part is a switch on `item.getType()` with three cases, "0", "-1" and "1", each ending in its own `helper.setText(R.id.open_time_detail, ...)`, and no default. The comment above that switch already admits that any other type leaves the detail text as it was. In a recycling adapter, "as it was" means the text from whatever row last used that view. So one unexpected type code from the server shows a wrong but plausible opening time, and nothing on screen suggests the data was bad.

A second failure has the same cause. A Java switch on a String calls `hashCode()` on the value first, so a null `getType()` throws a NullPointerException before any case is tried. An unknown code leaves stale text and a missing code crashes the bind. Both happen because the detail text is only set on some paths.

The smallest fix is to add a `default` branch that sets empty text, plus a separate null check that also sets empty text. That keeps the one-setText-per-case style, but it leaves a fourth and a fifth place that each have to remember to write the view. I would rather make it structurally impossible to forget. I plan to move the choice of text into a private method, `detailText(item)`, that returns a String on every path, and have `convert` call `helper.setText(R.id.open_time_detail, detailText(item))` exactly once. The compiler then enforces that every path yields a value, because a method returning String whose end can be reached without a return does not compile. Any new type code added later also has to produce some text.

Inside the new method the cases keep their current results. "0" returns "全天开放" and "-1" returns "不开放". "1" builds the same "start-end" lines joined by "\n" with no newline after the last, using the loop unchanged, and returns the result, so an empty times list still gives an empty string. A null type is checked before the switch and returns "". The `default` arm also returns "", and the comment on the method now says so instead of warning about leftover text. I pick empty text over echoing the raw type code, as the weekday default does. A type code is an internal flag, and showing "2" under a weekday would read as if it meant something. An empty detail plainly says there is nothing to report.

Two examples. First, a view that last bound a row with type "-1" is reused for a row with type "2". Today the detail view still reads "不开放". With the change it reads "", and the weekday label above it is set as before. Second, a row with type "1" and two periods, "08:00" to "12:00" and "14:00" to "18:00". Today it shows "08:00-12:00\n14:00-18:00", and it still shows exactly that afterwards, because the loop and its last-item check are untouched.

Callers are not affected. `OnlineActivity` builds the adapter with the `open_time_item` layout and a list of time beans, and the constructor and the `convert` override keep their signatures. The new method is private and takes the same bean type. The weekday switch is left alone. It could in principle also meet a null week code, but that is a separate concern and not what makes the detail text wrong. The class header comment gets one extra sentence saying every row now sets both texts, so it stays accurate.

A test should bind a row with type "-1" and then rebind the same holder with type "2", and check that the detail text becomes empty rather than staying "不开放". It should also bind a null type and check for empty text without an exception. For type "1" it should pin the exact newline layout for zero, one and two periods, so that later refactoring of the string building cannot slip a trailing newline in.

@@ -1,6 +1,7 @@
 /*
  * Binds one opening-hours row: the week code becomes a weekday label and the type code becomes
- * text saying when the camera view is open. Both codes are compared as strings.
+ * text saying when the camera view is open. Both codes are compared as strings. Every row sets
+ * both texts, so a recycled row never shows an earlier row's detail.
  */
 package com.pelvobex.activity.camera;
 
@@ -46,15 +47,22 @@
                 helper.setText(R.id.open_time, item.getWeek());
                 break;
         }
-        // Type "0" means open all day, "-1" means closed and "1" lists the periods; any other type
-        // leaves the detail text as it was, which on a recycled row is an earlier row's text.
-        switch (item.getType()) {
+        // Every row sets the detail text, so a recycled row never keeps an earlier row's text.
+        helper.setText(R.id.open_time_detail, detailText(item));
+    }
+
+    // Type "0" means open all day, "-1" means closed and "1" lists the periods; a missing type or
+    // any other type gives empty text.
+    private String detailText(OnlineListModel.DataBean.ListBean.TimeListBean item) {
+        String type = item.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
             case "0":
-                helper.setText(R.id.open_time_detail, "全天开放");
-                break;
+                return "全天开放";
             case "-1":
-                helper.setText(R.id.open_time_detail, "不开放");
-                break;
+                return "不开放";
             case "1":
                 String time = "";
                 // Periods are written one "start-end" per line with no newline after the last,
@@ -66,8 +74,9 @@
                         time += item.getTimes().get(i).getStart_time() + "-" + item.getTimes().get(i).getEnd_time() + "\n";
                     }
                 }
-                helper.setText(R.id.open_time_detail, time);
-                break;
+                return time;
+            default:
+                return "";
         }
     }
 }
